The tracker extensions spell out the same order and shipment conditions more than once: which alerts mean a cancellation, which shipments go home or have an unknown delivery method, when an order counts as cancelled for a given source, and which shipments are still undelivered. getStatus also nests a when inside an if chain, and getSubStatusStringOrDate has two branches with the same result. If one copy changes and the other does not, the screens disagree. State each condition once and simplify the branching. Every function must keep its name, parameters and results.

The weakness here is repetition in conditions, not a wrong result. Four separate facts about orders and shipments are each written out in two functions. Nothing connects the two copies, so whoever changes one has to know that the other exists. I want each fact to have one definition, and I want the functions that use it to read as a statement of what they decide.

The cancel alerts are the clearest case. getStatus compares alert with ORDER_CANCELED_BY_EMAIL and ORDER_CANCELED_BY_MERCHANT to choose ShippingStatus.CANCELLED.title, and ifShouldGetDateForShipment compares it with the same two values to decide that no date is wanted. If a third kind of cancellation appeared and only getStatus learned about it, an order would be shown as cancelled and still get a date. One private predicate on WarningAlert? removes that risk.

I make the receiver of that predicate nullable because alert is nullable in both functions and defaults to null in getStatus. A null alert equals neither constant, so the predicate is false and getStatus continues to its later branches, as it does now. With a non-null receiver, each caller would need a safe call and a comparison with true, which brings back some of the noise I am trying to remove.

While I am in getStatus, its shape deserves attention too. It is an if, an else if, and an else whose whole content is a when. All of these are ordered tests that produce one Int, so a single flat when expresses the same thing with one level of nesting less. The order has to stay digital, then ship-to-store, then cancellation, then hidden tracking, then calculatedStatus.title, because the first match decides the outcome.

A concrete call shows this. With isDigital and isShipToStore both false and alert equal to ORDER_CANCELED_BY_EMAIL, the present code enters the inner when and returns ShippingStatus.CANCELLED.title; the flat when passes over two false branches and returns the same title. With isDigital true and the same alert, both forms return R.string.digital_order, since the alert is never consulted. An INVALID_TRACKING alert reaches the else branch in both forms.

getSubStatusStringOrDate has two branches that make the identical call getNewOrderSubStatus(shipment, orderDate). One requires a shipment in an order-placed state with SHIP_TO_HOME or UNKNOWN as its delivery method. The other requires that there is no shipment and that status is ACTIVE. These cannot both hold, because one needs a shipment and the other needs its absence, so they are two halves of one question: does this case need the date-based sub-status?

I put that question into a private function on Shipment? that splits on null first. Without a shipment only the order status matters; with one, only the shipment matters. Joining the two existing conditions with an or inside the when would be shorter, but it would keep the safe-call chain and leave the reader to work out that the halves exclude each other. The null split says so directly, and the smart cast makes the safe calls unnecessary.

For values, take a null subStatus, a null shipment and status ACTIVE. Today the third branch matches and getNewOrderSubStatus receives null and orderDate; afterwards the new predicate is true and the same call is made. Change status to CANCELED and both versions return a TextResourceOrString with an empty string. A non-blank subStatus is still returned first, and because the predicate sits in a later branch, calculatedStatus is not read in that case, just as now.

The comment above getSubStatusStringOrDate describes the order of the two branches, so it would no longer match once they become one. I rewrite it to say that a non-blank subStatus wins and that the predicate settles the rest. The useful remark about an active order without a shipment, which can only give the stale warning or an empty string, still holds and stays in the comment.

The pair SHIP_TO_HOME or UNKNOWN also appears in isDeliveryMethodShipToHomeOrUnknown, which asks whether any shipment of the order matches it. I move the test for one shipment into a private function on Shipment and use it from both places. The order-level function keeps its name and its use of any, so an order with no shipments still gives false and one matching shipment is still enough.

isCanceledByEmailWarning and isCanceledByMerchantWarning differ only in the NetworkOrderSource they compare with. A private function that takes the source can hold the shared test that order.status is CANCELED. I keep both named functions as thin wrappers, because their names say what kind of warning is meant and other files probably call them. NetworkOrderSource should be an ordinary enum type usable as a parameter, like NetworkOrderStatus; the compiler will confirm that at once.

isInvalidTrackingWarning and isTrackingHiddenWarning both look for a shipment whose calculatedStatus is not DELIVERED, and each adds its own shipment condition. Both also test order.source inside the lambda, although that value belongs to the order and does not vary between shipments. I move the source test in front of the search and let one inline helper apply the undelivered rule with the condition passed in. For a plain boolean this is equivalent: a fixed condition joined by and inside any can be taken outside it, and an empty list gives false either way.

Take an order with source EMAIL and two shipments, one DELIVERED and one with another calculated status, both with trackingMethod LOGIN_WALL. Now and afterwards, the first is rejected as delivered, the second matches, and isTrackingHiddenWarning returns true. If the source is MERCHANT, the present code examines both shipments and returns false, while the new code returns false before looking at either. The parentheses around the APP or EMAIL test in isInvalidTrackingWarning matter, because and binds more tightly than or in Kotlin.

I leave the courier and date functions alone, since they share none of these conditions, and I keep every new helper private so that nothing else starts to depend on it. Tests should pin getStatus for both cancel alerts, with and without the digital flag, and check that ifShouldGetDateForShipment returns null without invoking getDate for those alerts. They should also cover getSubStatusStringOrDate with a null shipment under ACTIVE and CANCELED, and with an order-placed shipment for each delivery method. For the two tracking warnings, the cases worth fixing are a delivered shipment, an undelivered one, a source that does not qualify, and an empty shipment list.

@@ -155,25 +155,25 @@
     isShipToStore: Boolean = deliveryMethod == DeliveryMethod.SHIP_TO_STORE,
     alert: WarningAlert? = null
 ): Int {
-    return if (isDigital) {
-        R.string.digital_order
-    } else if (isShipToStore) {
-        R.string.in_store_pick_up
-    } else {
-        when {
-            alert == WarningAlert.ORDER_CANCELED_BY_EMAIL ||
-                alert == WarningAlert.ORDER_CANCELED_BY_MERCHANT -> ShippingStatus.CANCELLED.title
-            alert == WarningAlert.TRACKING_HIDDEN -> R.string.tracking_hidden
-            else -> calculatedStatus.title
-        }
-    }
-}
-
-/**
- * Branch order sets precedence: a non-blank subStatus always wins. Next come order-placed
- * shipments sent home or with an unknown method, then an active order with no shipment. In that
- * last case getNewOrderSubStatus sees no checkpoint and no tracking number, so it returns either
- * the stale warning or "".
+    return when {
+        isDigital -> R.string.digital_order
+        isShipToStore -> R.string.in_store_pick_up
+        alert.isCancelAlert() -> ShippingStatus.CANCELLED.title
+        alert == WarningAlert.TRACKING_HIDDEN -> R.string.tracking_hidden
+        else -> calculatedStatus.title
+    }
+}
+
+/**
+ * True for both cancel alerts, whoever reported the cancellation; a missing alert gives false.
+ */
+private fun WarningAlert?.isCancelAlert(): Boolean =
+    this == WarningAlert.ORDER_CANCELED_BY_EMAIL || this == WarningAlert.ORDER_CANCELED_BY_MERCHANT
+
+/**
+ * A non-blank subStatus always wins; otherwise needsNewOrderSubStatus decides whether the
+ * date-based text applies. For an active order with no shipment getNewOrderSubStatus sees no
+ * checkpoint and no tracking number, so it returns either the stale warning or "".
  */
 internal fun getSubStatusStringOrDate(
     subStatus: String?,
@@ -183,16 +183,21 @@
 ): TextResourceOrString {
     return when {
         !subStatus.isNullOrBlank() -> TextResourceOrString(string = subStatus)
-        shipment?.calculatedStatus?.isOrderPlacedState() == true &&
-            (shipment.deliveryMethod == DeliveryMethod.SHIP_TO_HOME || shipment.deliveryMethod == DeliveryMethod.UNKNOWN) -> {
-            getNewOrderSubStatus(shipment, orderDate)
-        }
-        shipment == null && status == NetworkOrderStatus.ACTIVE -> {
-            getNewOrderSubStatus(shipment, orderDate)
-        }
+        shipment.needsNewOrderSubStatus(status) -> getNewOrderSubStatus(shipment, orderDate)
         else -> TextResourceOrString(string = "")
     }
 }
+
+/**
+ * Without a shipment only the order status counts; with one, only the shipment's own state and
+ * delivery method do.
+ */
+private fun Shipment?.needsNewOrderSubStatus(status: NetworkOrderStatus?): Boolean =
+    if (this == null) {
+        status == NetworkOrderStatus.ACTIVE
+    } else {
+        calculatedStatus.isOrderPlacedState() && isShipToHomeOrUnknown()
+    }
 
 /**
  * A digital or ship-to-store shipment anywhere in the order suppresses every alert. The when order
@@ -229,8 +234,7 @@
 ) = if (isDigital
     || isShipToStore
     || alert == WarningAlert.TRACKING_HIDDEN
-    || alert == WarningAlert.ORDER_CANCELED_BY_EMAIL
-    || alert == WarningAlert.ORDER_CANCELED_BY_MERCHANT
+    || alert.isCancelAlert()
 ) {
     null
 } else {
@@ -242,46 +246,40 @@
  */
 internal fun OrderInfo.isDeliveryMethodDigitalOrder() = shipments.any { it.deliveryMethod == DeliveryMethod.DIGITAL }
 
-internal fun OrderInfo.isDeliveryMethodShipToHomeOrUnknown(): Boolean {
-    return shipments.any {
-        it.deliveryMethod == DeliveryMethod.SHIP_TO_HOME || it.deliveryMethod == DeliveryMethod.UNKNOWN
-    }
-}
+internal fun OrderInfo.isDeliveryMethodShipToHomeOrUnknown() = shipments.any { it.isShipToHomeOrUnknown() }
+
+private fun Shipment.isShipToHomeOrUnknown(): Boolean =
+    deliveryMethod == DeliveryMethod.SHIP_TO_HOME || deliveryMethod == DeliveryMethod.UNKNOWN
 
 /**
  * Like the digital check, one ship-to-store shipment marks the whole order.
  */
 internal fun OrderInfo.isDeliveryMethodShipToStore() = shipments.any { it.deliveryMethod == DeliveryMethod.SHIP_TO_STORE }
 
-internal fun OrderInfo.isCanceledByEmailWarning(): Boolean {
-    return order.status == NetworkOrderStatus.CANCELED &&
-        order.source == NetworkOrderSource.EMAIL
-}
-
-internal fun OrderInfo.isCanceledByMerchantWarning(): Boolean {
-    return order.status == NetworkOrderStatus.CANCELED &&
-        order.source == NetworkOrderSource.MERCHANT
-}
+internal fun OrderInfo.isCanceledByEmailWarning(): Boolean = isCanceledFromSource(NetworkOrderSource.EMAIL)
+
+internal fun OrderInfo.isCanceledByMerchantWarning(): Boolean = isCanceledFromSource(NetworkOrderSource.MERCHANT)
+
+private fun OrderInfo.isCanceledFromSource(source: NetworkOrderSource): Boolean =
+    order.status == NetworkOrderStatus.CANCELED && order.source == source
 
 /**
  * Applies only to undelivered shipments whose base status is NOT_TRACKABLE, and only for orders
  * from the app or email.
  */
-internal fun OrderInfo.isInvalidTrackingWarning(): Boolean {
-    return shipments.any {
-        it.calculatedStatus != ShippingStatus.DELIVERED &&
-            it.baseStatus == ShippingStatus.NOT_TRACKABLE &&
-            (order.source == NetworkOrderSource.APP || order.source == NetworkOrderSource.EMAIL)
-    }
-}
+internal fun OrderInfo.isInvalidTrackingWarning(): Boolean =
+    (order.source == NetworkOrderSource.APP || order.source == NetworkOrderSource.EMAIL) &&
+        hasUndeliveredShipment { it.baseStatus == ShippingStatus.NOT_TRACKABLE }
 
 /**
  * Applies only to undelivered login-wall shipments on email-sourced orders.
  */
-internal fun OrderInfo.isTrackingHiddenWarning(): Boolean {
-    return shipments.any {
-        it.calculatedStatus != ShippingStatus.DELIVERED &&
-            it.trackingMethod == TrackingMethod.LOGIN_WALL &&
-            order.source == NetworkOrderSource.EMAIL
-    }
-}
+internal fun OrderInfo.isTrackingHiddenWarning(): Boolean =
+    order.source == NetworkOrderSource.EMAIL &&
+        hasUndeliveredShipment { it.trackingMethod == TrackingMethod.LOGIN_WALL }
+
+/**
+ * A delivered shipment never matches, whatever the condition says about it.
+ */
+private inline fun OrderInfo.hasUndeliveredShipment(condition: (Shipment) -> Boolean): Boolean =
+    shipments.any { it.calculatedStatus != ShippingStatus.DELIVERED && condition(it) }
